The activity touches the "AppVersionCode" preferences file from six places, each spelling out the file name and mode again. Some go through appContext and some through the activity itself. The version reply handler is the worst case: it opens up to four separate editors for one reply, and each one calls both apply() and commit().

Access to that file should go through one place, and each reply entry should be saved in a single write. The stored keys, their values, the retry behaviour on a failed reply and the update dialog's behaviour must not change.

Reading through the version-check flow, I count six separate reads or writes of the preferences file named "AppVersionCode":

- the stored check date in onCreate
- the stored server version in onCreate
- the show_again_key flag and the update description in showUpdateDialog
- the app link inside the tvUpdate click listener
- the writes in onSuccess

Every one of them repeats the literal "AppVersionCode" together with Context.MODE_PRIVATE. A typo in any one copy would silently create a second preferences file, and that bug would be hard to spot. Some calls go through appContext.getSharedPreferences and others through the activity's own getSharedPreferences. As far as I can tell appContext is the activity itself, so both reach the same file, but the mix makes a reader wonder whether they differ.

onSuccess is where the repetition really hurts. For each element of the JSON array it does three things:

- It obtains the preferences, opens an editor, puts app_server_version_key, then calls apply() and commit().
- If the details are non-blank, it obtains the preferences again, opens a second editor, puts key_new_app_functionality, and calls apply() and commit() again.
- It does the same a third time for key_server_app_link.

After the loop a fourth editor writes app_server_version_check_date_key, again with both apply() and commit(). Calling apply() and then commit() on the same editor queues an asynchronous write and then performs a synchronous one for the same change set. That does nothing useful and only costs a second disk write. Together, one array entry can trigger up to six writes.

I want one private accessor for the version preferences and a single editor per array entry. The accessor is backed by a constant holding the existing name "AppVersionCode". The name itself must stay exactly as it is, because installed apps already have data under it. Every key string and every default value also stays as written.

The accessor goes through the activity's own getSharedPreferences. appContext is assigned during setup, so the appContext calls in showUpdateDialog and in the listener currently depend on that field being set. The accessor does not. Nothing reaches these paths before setup, so the switch changes no result; it just removes one indirection. I make the method private. The anonymous click listeners can still call it as an outer-class method, and no other class should need the file by name.

I considered a different shape for onSuccess: a single editor for the whole reply, committed once after the loop together with the check date. That would be the tidiest, but it changes what happens when the reply is only partly valid. Today, if getJSONObject throws on the third element, the first two elements' values are already stored and the check date is not advanced. A single end-of-reply commit would store nothing in that case. To keep behaviour identical, I keep the write boundary per element.

Within one element, nothing can throw between the first put and the last one:

- getJSONObject runs before any write.
- optString never throws.
- Html.fromHtml runs before the editor is opened.

So merging the three editors of an element into one, followed by one commit(), stores exactly the same keys as the current sequence. It still lets the last element win, as the existing comment says.

For the final check-date write I also keep a separate editor after the loop, followed by PrefHelper.setShowAgain(this, true) as before. That ordering matters. The check date advances only after a fully parsed reply, and a failure still falls into the catch that calls reportError without touching the date.

I keep commit() rather than apply() for each write. commit() is what currently makes the data durable before onSuccess returns, and this refactor should not weaken that. The redundant apply() calls go away. That difference is invisible: with apply-then-commit or with commit alone, the in-memory values and the file on disk end up the same.

Here is a concrete case, a reply of [{"VersionCode":"1.2","VersionDetails":"<b>Fixes</b>","App_Link":""}]:

- Today it stores app_server_version_key "1.2" through the first editor, with apply plus commit.
- It stores key_new_app_functionality "Fixes" through a second editor, again with apply plus commit.
- It skips the link, because it is blank.
A third editor then stores the check date.

With the new lines, one editor puts "1.2" and "Fixes" and commits once. The link is still skipped, the check date is written by its own editor, and show_again_key is reset to true. The stored contents afterwards are identical.

A second case is a reply with two entries, the first carrying App_Link "a" and the second carrying App_Link "" with VersionCode "1.3". Today and afterwards alike, the version key ends at "1.3" and the link stays "a", because blank links never overwrite.

The "no record found" branch is untouched. The existing test calls onSuccess with "\"no record found\"" and a null state, and it still stores nothing and never reaches the catch, so that test keeps passing.

The reads in onCreate and showUpdateDialog keep their keys and fallbacks:

- "03-01-2017 16:31:25" for the check date
- "1.0" for the server version
- true for show_again_key
- R.string.update_message for the description
- "" for the link

Only the receiver changes. The update dialog still shows when the stored version parses above 1.0, and the tvUpdate URL is still R.string.rate_us_link followed by the stored link.

A focused test should check these things after a valid reply:

- the version, details and link land under their usual keys
- blank details or links leave earlier values alone
- the check date equals currentDateText only after a fully parsed reply

A reply whose second element is not an object should leave the first element's values stored and the check date unchanged, which pins down the per-element write boundary I chose to preserve. I also want a comment on the new constant explaining that the file name is stored data and must not be renamed.

@@ -76,6 +76,11 @@
  * activity as the task's textCallback.
  */
 public class MainActivity extends AppCompatActivity implements TextRequestTask.TextCallback {
+    /**
+     * Name of the preferences file holding the server version, its details, the app link, the
+     * last check date and the show-again flag; saved data lives under it, so it must not change.
+     */
+    private static final String VERSION_PREFS = "AppVersionCode";
     public Toolbar toolbar;
     public MyApplication application;
     public Context appContext;
@@ -144,7 +149,7 @@
             Date startDate = dateFormat.parse(currentDateText);
 
             // Without a stored check date the hard-coded default string is parsed instead.
-            String check_date = appContext.getSharedPreferences("AppVersionCode", Context.MODE_PRIVATE).getString("app_server_version_check_date_key", "03-01-2017 16:31:25");
+            String check_date = versionPreferences().getString("app_server_version_check_date_key", "03-01-2017 16:31:25");
             Date endDate = dateFormat.parse(check_date);
             long timeDiff = startDate.getTime() - endDate.getTime();
             long days = TimeUnit.MILLISECONDS.toDays(timeDiff);
@@ -166,7 +171,7 @@
             // The stored server version is compared as a double with the fixed installed value
             // 1.0, so a stored "1.2" opens the update dialog, "1.0" does not, and a non-numeric
             // string throws and is only logged.
-            double AppVersionCode = Double.parseDouble(getSharedPreferences("AppVersionCode", Context.MODE_PRIVATE).getString("app_server_version_key", "1.0"));
+            double AppVersionCode = Double.parseDouble(versionPreferences().getString("app_server_version_key", "1.0"));
             double AppVersionCode2 = 1.0;
 
             if (AppVersionCode2 < AppVersionCode) {
@@ -184,7 +189,7 @@
      * back to true.
      */
     public final void showUpdateDialog() {
-        boolean show_again = appContext.getSharedPreferences("AppVersionCode", Context.MODE_PRIVATE).getBoolean("show_again_key", true);
+        boolean show_again = versionPreferences().getBoolean("show_again_key", true);
         if (show_again) {
             final View dialogUpdateVersion = View.inflate(this, R.layout.dialogu_update_version, null);
 
@@ -196,7 +201,7 @@
 
             tvDialogueHeader.setText(getResources().getString(R.string.new_update, getResources().getString(R.string.app_name)));
             // Falls back to R.string.update_message when the server sent no details.
-            String description = appContext.getSharedPreferences("AppVersionCode", Context.MODE_PRIVATE).getString("key_new_app_functionality", appContext.getString(R.string.update_message));
+            String description = versionPreferences().getString("key_new_app_functionality", appContext.getString(R.string.update_message));
             tvDescription.setText(description);
 
             final Dialog dialog = new Dialog(MainActivity.this, R.style.my_AlertDialog_theme);
@@ -219,7 +224,7 @@
                 public void onClick(View v) {
                     // The target URL joins R.string.rate_us_link with the app link that onSuccess
                     // stored.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_us_link) + appContext.getSharedPreferences("AppVersionCode", Context.MODE_PRIVATE).getString("key_server_app_link", ""))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_us_link) + versionPreferences().getString("key_server_app_link", ""))));
                     dialog.cancel();
                 }
             });
@@ -321,33 +326,23 @@
                     // VersionDetails arrives as HTML and is stored as plain text.
                     String Details = Html.fromHtml(currentVersion.optString("VersionDetails")).toString();
                     String AppLink = currentVersion.optString("App_Link");
-                    SharedPreferences preferences = appContext.getSharedPreferences("AppVersionCode", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor preferencesEditor = preferences.edit();
+                    // One editor per entry stores its version code and any non-blank details or
+                    // link together, so each parsed entry is saved with a single commit.
+                    SharedPreferences.Editor preferencesEditor = versionPreferences().edit();
                     preferencesEditor.putString("app_server_version_key", VersionCode);
-                    preferencesEditor.apply();
-                    preferencesEditor.commit();
                     // Blank details or links leave the previously stored values in place.
                     if (Details != null && Details.trim().length() > 0) {
-                        SharedPreferences preferences1 = appContext.getSharedPreferences("AppVersionCode", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor preferencesEditor1 = preferences1.edit();
-                        preferencesEditor1.putString("key_new_app_functionality", Details);
-                        preferencesEditor1.apply();
-                        preferencesEditor1.commit();
+                        preferencesEditor.putString("key_new_app_functionality", Details);
                     }
                     if (AppLink != null && AppLink.trim().length() > 0) {
-                        SharedPreferences preferences2 = appContext.getSharedPreferences("AppVersionCode", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor preferencesEditor2 = preferences2.edit();
-                        preferencesEditor2.putString("key_server_app_link", AppLink);
-                        preferencesEditor2.apply();
-                        preferencesEditor2.commit();
-                    }
-                }
-                SharedPreferences preferences = getSharedPreferences("AppVersionCode", Context.MODE_PRIVATE);
-                SharedPreferences.Editor preferencesEditor = preferences.edit();
+                        preferencesEditor.putString("key_server_app_link", AppLink);
+                    }
+                    preferencesEditor.commit();
+                }
+                SharedPreferences.Editor preferencesEditor = versionPreferences().edit();
                 // The check date advances only after a reply parsed without error, so failed
                 // replies are retried on a later launch.
                 preferencesEditor.putString("app_server_version_check_date_key", currentDateText);
-                preferencesEditor.apply();
                 preferencesEditor.commit();
                 PrefHelper.setShowAgain(this, true);
             }
@@ -426,6 +421,14 @@
         }
     }
 
+    /**
+     * Returns the preferences file shared by the version check in onCreate, the update dialog and
+     * onSuccess.
+     */
+    private SharedPreferences versionPreferences() {
+        return getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
